The verification-code screen always leaves the Next button tappable, even before anything has been typed, so an empty submission only fails after the round trip to the presenter. Pressing the keyboard's done or enter key in the code field does nothing, so users must close the keyboard and reach for Next. Next should stay visibly disabled while the field is empty, including right after a new code is requested. The done or enter key should submit the code exactly like Next does, and any submission should close the soft keyboard so the loading dialog and result toast stay visible.

Today the screen binds `securecodeNext` through `@OnClick`, and `onClick` hands whatever is in `securecodeCode` straight to `RegisterCodePresenter.register` together with `phone`. Nothing in the activity looks at the field before that call. The button is enabled from the start and stays enabled, so the only feedback for an empty field is the `showEmptyCodeError` callback, which the presenter probably triggers after checking the text it was given. The user sees a button that looks ready, taps it, and only then learns it was pointless.

The code field also has no editor action listener. On a phone the natural way to finish typing a six-digit code is the done key on the keyboard, but here that key does nothing useful, and the keyboard stays open on top of the Next button. There is also no place where the keyboard is hidden, so when the loading dialog appears or an error toast is shown, the soft keyboard can still cover part of the screen.

A third detail comes from the resend button. Its countdown listener clears the field with `securecodeCode.setText("")` when the countdown starts. After that, the field is empty again, yet Next still looks tappable. Whatever state handling I add has to follow that clear automatically, not only the user's own typing.

I want one rule for the Next button: it is enabled exactly when the field holds at least one character. The most robust way to keep that rule is a `TextWatcher` on `securecodeCode` whose `afterTextChanged` recomputes the state. Because `setText("")` also goes through the watcher, the resend path needs no extra code, and I do not have to remember to toggle the button in several places. I also call the same update once in `initView` after wiring the listeners, so the screen opens with Next disabled.

I considered checking emptiness inside `onClick` and returning early, but that keeps the misleading enabled look and duplicates what the presenter already reports. I also considered disabling Next inside the resend listener next to the `setText("")` call, but that leaves typing and deleting unhandled; the watcher covers all three in one spot. I compare the raw length rather than a trimmed one on purpose: the presenter receives the untrimmed text, so the button state matches what would actually be sent.

A disabled `TextView` stops firing clicks, but whether it looks different depends on the layout's colour or background state lists, which probably do not cover the disabled state. To make the change visible regardless, the update sets the alpha to half while disabled and back to full when enabled. That keeps the feedback inside this activity without touching resources.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is done, and also when a hardware or soft enter key arrives as a key-down event, since some keyboards report enter with a null action and an event instead. The listener returns true only when it handled the action, so other actions keep their normal behaviour. The done action only shows on the keyboard if the field is single-line in the layout, which is probably the case for a code field; the enter-key branch covers the rest.

Both paths must do the same thing, so the body of `onClick` moves into a private `submitCode` method that first hides the soft keyboard through `InputMethodManager` and then calls `register` with the same arguments as before. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(v)`, and it now just delegates. The keyboard path deliberately does not look at the button state: if someone presses done on an empty field, `register("", phone)` still runs and the presenter's existing empty-code handling, presumably `showEmptyCodeError`, produces the same toast as before. That keeps `showEmptyCodeError` meaningful instead of dead.

Hiding the keyboard uses the field's window token and guards against a null `InputMethodManager`, which `getSystemService` can in principle return. Hiding it on every submission, including a tap on Next, is a small behaviour change a user will notice, but it is what lets the loading dialog from `showResendProgress` or `showSendProgress` and the outcome toasts be seen in full.

Some comments need to follow. The file header says the entered code is sent to the presenter; it now also says the done action can send it and that Next stays disabled on an empty field. The comment inside the countdown listener gains a note that clearing the field disables Next until a new code is typed. The javadoc on `onClick` now says that tapping Next submits the typed code and that Next is only enabled while the field holds text, and `submitCode` carries the description of the outcome coming back through the callbacks. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Concretely, with the current lines: opening the screen shows Next at full opacity; tapping it with an empty field calls `register("", phone)` and waits for the presenter's error; pressing done after typing "123456" does nothing. With the new lines: opening the screen shows Next dimmed and untappable; typing "1" enables it at full opacity; pressing done after typing "123456" hides the keyboard and calls `register("123456", phone)`; tapping the resend button once its countdown starts clears the field and Next dims again. Pressing done on an empty field still reaches the presenter and gets the empty-code toast.

A test should pin down that Next is disabled after `initView`, becomes enabled after text is entered and disabled again after the field is cleared, including through the resend clear. It should also check that an editor action of `IME_ACTION_DONE` results in exactly one `register` call with the field text and `phone`, that an unrelated action id is not consumed, and that tapping Next still calls `register` with the same arguments it did before.

@@ -1,15 +1,23 @@
 /*
  * Handles the verification code step of phone registration. It shows the phone passed in the
  * intent, offers a 60-count countdown button to request a code again, and sends the entered code
- * to RegisterCodePresenter. The presenter reports progress, errors and the verification outcome
+ * to RegisterCodePresenter, from the Next button or the keyboard's done action; Next stays
+ * disabled while the code field is empty. The presenter reports progress, errors and the
+ * verification outcome
  * through the IView callbacks, which share one loading dialog. A true outcome passes phone,
  * password and invite code on to CompleteInfoActivity. A "register.close" message on RxBus closes
  * this screen from elsewhere.
  */
 package com.evtania.linlin.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +81,8 @@
       @Override
       public void onClick(View v) {
         // The superclass handler runs first; the code field is cleared and checkPhone is called
-        // only if its started flag is set afterwards.
+        // only if its started flag is set afterwards. Clearing the field also disables Next
+        // through the text watcher until a new code is typed.
         super.onClick(v);
         if (started) {
           securecodeCode.setText("");
@@ -81,6 +90,36 @@
         }
       }
     });
+    // Next only makes sense once something has been typed; the keyboard's done action submits
+    // the same way as tapping Next.
+    securecodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    securecodeCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    });
+    securecodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextEnabled();
     loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.waiting));
     // Every String posted on RxBus reaches this consumer, but only "register.close" finishes the
     // screen, so other screens can close it.
@@ -99,11 +138,11 @@
   }
 
   /**
-   * Sends the typed code with the phone; the outcome comes back through the IView callbacks below.
+   * Tapping Next submits the typed code; Next is only enabled while the code field holds text.
    */
   @OnClick(R.id.securecode_next)
   public void onClick(View v) {
-    ((RegisterCodePresenter) mPresenter).register(securecodeCode.getText().toString(), phone);
+    submitCode();
   }
 
   @Override
@@ -165,4 +204,30 @@
       loadingDialog.show();
     }
   }
+
+  /**
+   * Sends the typed code with the phone; the outcome comes back through the IView callbacks above.
+   * The keyboard is hidden first so the loading dialog and any toast are not covered.
+   */
+  private void submitCode() {
+    hideKeyboard();
+    ((RegisterCodePresenter) mPresenter).register(securecodeCode.getText().toString(), phone);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(securecodeCode.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Next stays disabled and dimmed while the code field is empty; the field's text watcher calls
+   * this on every change, including the clear done by the countdown button.
+   */
+  private void updateNextEnabled() {
+    boolean hasCode = securecodeCode.getText().length() > 0;
+    securecodeNext.setEnabled(hasCode);
+    securecodeNext.setAlpha(hasCode ? 1f : 0.5f);
+  }
 }
